DeleteConfirmationActivity is harder to read than its small job warrants. The two buttons pass a bare 0 and 1 to DeleteAccountClickListener, so nothing in the code says which number belongs to which action. revokeDeviceToken looks up the same SharedPrefManager four times and fills its request parameters in two steps.

Please make the button indices explain themselves and have the revocation code state each of these things once. Behaviour must stay the same: the same index values, the same request, the same order of clearing, and DEFAULT_INDEX still available to Java code.

The activity wires two buttons in onCreate. The button btn_delete_account gets a DeleteAccountClickListener built with 0, and btn_delete_account_cancel gets one built with 1. Those literals are the only thing that separates a destructive action from a harmless one, yet the constructor call says nothing about their meaning. Each call is also spread over five lines, so the number sits alone, away from the button id that would explain it. The header comment repeats the same bare numbers, so it does not help either.

The second awkward spot is revokeDeviceToken. It calls SharedPrefManager.getInstance(activity) once for the push token, once for accessToken, and twice more in the response callback for clearToken and clearAuth. The repeated call hides the verb that matters at the end of each line. The parameters have a similar problem: an empty HashMap is declared with an explicit MutableMap type and then receives its single entry in a separate statement.

For the indices I want two private constants in the companion object, DELETE_INDEX with value 0 and CANCEL_INDEX with value 1. An enum would read well too, but it would change what DeleteAccountClickListener receives, and that Java class takes a plain number here. Constants keep the argument an Int and keep this work inside one class. They can be private because onCreate may read private members of its own companion, and no other class needs them.

DEFAULT_INDEX also equals 0, and it is tempting to pass it for the delete button. I leave it alone and do not reuse it. DeleteAccountClickListener reads DeleteConfirmationActivity.DEFAULT_INDEX for a local int, so it must keep its name, value and visibility. Its name also speaks of a default rather than of deletion, so passing it to the constructor would swap one puzzle for another. Two constants with the same value are acceptable when they answer different questions.

In revokeDeviceToken I hold the manager in one local, prefs, taken right after the ApiClient is created, and use it for both reads and both clears. The callback then captures prefs instead of looking the manager up again when the response arrives. It already captures activity, so this should not noticeably prolong the life of anything. The one assumption is that getInstance hands back a shared object, or at least one backed by the same stored preferences; the name strongly suggests so, but it is worth a quick check in SharedPrefManager.

The parameters become mutableMapOf with a single "token" pair. I prefer it to mapOf because the local is a MutableMap<String, String> today, and post may well declare that type. The inferred type is the same, since toString always yields a String. That toString call has to stay: with a stored token of "abc" the map holds token mapped to "abc" both before and after, and with a null token it holds the text "null" both before and after. The existing comment explains exactly this, so it stays directly above the new line.

Order matters in the callback. Today clearToken runs first, then clearAuth, and only then is the intent for LoginActivity built. I keep that sequence and the comment saying that the credentials go before the login screen starts. The header comment needs to mention the constants instead of the numbers, since otherwise a reader would have to match the two by hand. The intent and its flags are already clear and explained, so I do not touch them.

A test should pin the things a slip could break here. Tapping btn_delete_account should still reach the listener with 0 and btn_delete_account_cancel with 1, because swapping the two would turn cancel into delete. For revokeDeviceToken, a fake ApiClient would be the natural tool, but the function constructs its own, so checking the "token" entry and the two clears probably needs an instrumented test or a stubbed server. At the least, the Java listener has to compile against DEFAULT_INDEX as before.

@@ -1,8 +1,9 @@
 /*
- * Confirms account deletion: two buttons get click listeners built with indices 0 and 1. The
- * shared revokeDeviceToken posts the push token for revocation, then wipes the stored credentials
- * and restarts at the login screen whatever the server replies. DeleteAccountCallback calls it
- * after a successful deletion and reads this activity's firebaseAnalytics.
+ * Confirms account deletion: two buttons get click listeners built with DELETE_INDEX and
+ * CANCEL_INDEX. The shared revokeDeviceToken posts the push token for revocation, then wipes the
+ * stored credentials and restarts at the login screen whatever the server replies.
+ * DeleteAccountCallback calls it after a successful deletion and reads this activity's
+ * firebaseAnalytics.
  */
 package com.galvovik.hometeamns.view.profile
 
@@ -34,16 +35,10 @@
 
         firebaseAnalytics = Firebase.analytics
 
-        findViewById<Button>(R.id.btn_delete_account).setOnClickListener(
-            DeleteAccountClickListener(
-                0, this
-            )
-        )
-        findViewById<Button>(R.id.btn_delete_account_cancel).setOnClickListener(
-            DeleteAccountClickListener(
-                1, this
-            )
-        )
+        findViewById<Button>(R.id.btn_delete_account)
+            .setOnClickListener(DeleteAccountClickListener(DELETE_INDEX, this))
+        findViewById<Button>(R.id.btn_delete_account_cancel)
+            .setOnClickListener(DeleteAccountClickListener(CANCEL_INDEX, this))
 
 
     }
@@ -51,23 +46,29 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Passed to DeleteAccountClickListener for the button that deletes the account. */
+        private const val DELETE_INDEX = 0
+
+        /** Passed to DeleteAccountClickListener for the button that cancels the deletion. */
+        private const val CANCEL_INDEX = 1
+
         fun revokeDeviceToken(activity: DeleteConfirmationActivity) {
             val apiClient = ApiClient(activity)
-            val params: MutableMap<String, String> = HashMap()
+            val prefs = SharedPrefManager.getInstance(activity)
             // The stored push token is sent as text; toString means a null token is sent as the
             // string null rather than failing.
-            params["token"] = SharedPrefManager.getInstance(activity).getToken().toString()
+            val params = mutableMapOf("token" to prefs.getToken().toString())
             apiClient.post(
-                SharedPrefManager.getInstance(activity).accessToken,
+                prefs.accessToken,
                 "/notification/revoke_device_token",
                 true,
                 params,
                 false
             ) { _, _, _ ->
                 // the session is cleared whatever the server answered
-                SharedPrefManager.getInstance(activity).clearToken()
+                prefs.clearToken()
                 // Credentials are cleared before LoginActivity starts, so it opens signed out.
-                SharedPrefManager.getInstance(activity).clearAuth()
+                prefs.clearAuth()
 
                 val intent = Intent(activity, LoginActivity::class.java)
                 // NEW_TASK together with CLEAR_TASK empties the current task, so Back cannot
